When the locations are loaded again while an earlier load is still running, both loads write the screen, so the one that finishes last wins even if it is the older one. An outdated list or error can replace the current result, or end the loading display early. A filter chosen during a reload, or after a failed one, also brings back locations from an earlier load. The library recorded for the shown locations is the one selected when the load ends, not when it began. The screen should reflect only the newest load, and a filter chosen meanwhile should apply to its result.

refresh sets sourceState to LoadingState and launches loadLocations in viewModelScope, but it keeps nothing of the coroutine it starts. If refresh is called a second time before the first fetch returns, there are two independent loads, and each one writes its result when it is ready. Nothing in loadLocations asks whether its result is still wanted. The cause is therefore simple: there is no notion of a current load, and the order of completion decides what the screen shows.

This overlap is easy to reach from the code. The device's position causes the locations to be loaded again with their distances from it, and the position can arrive while an earlier load is still in flight. Suppose load 1 starts without a position and load 2 starts when the position arrives. If load 2 returns first with three locations and load 1 then fails, the error branch of loadLocations still runs for load 1, and its failure probably replaces a perfectly good list. Under the new lines, the second refresh cancels load 1, so only load 2 reaches the screen, with its three locations.

The opposite order is milder but also wrong. If load 1 finishes while load 2 is still running, its list is shown and the LoadingState set by the second refresh is gone, so the screen claims to be finished while a fetch is still under way. A moment later the list changes again. Cancelling the older load fixes both orders in the same place, which is a good sign that the remedy belongs in refresh.

I keep the Job that launch returns in a private loadJob and cancel it at the start of the next refresh, before LoadingState is set. The order matters a little: if the cancelled coroutine is resumed at once, inside the call to cancel, anything it does there happens before the new loading state, not on top of it. The property has to be declared above the init block, because property initialisers and init blocks run in textual order. If an initialiser of null stood below a refresh call made during construction, it would wipe the Job of the first load.

Cancellation alone is not quite enough. A cancelled fetchLocations should end in a CancellationException, but a fetch that catches every exception and wraps it in an Outcome.Error would hand that back as a normal failure, and the error branch would then run for a load that nobody wants. Whether fetchLocations does this still has to be checked, and I prefer not to depend on it. So loadLocations calls coroutineContext.ensureActive() right after the fetch, which throws in the cancelled coroutine before either branch is taken.

After that check, the only suspension point I have to consider in onLocationsLoaded is the withContext call around the mapping. withContext is cancellable, so a load cancelled during the mapping throws when it would return to the main thread, and its mapped list is dropped. The mapping work itself may run to its end on the IO dispatcher, which costs some time but writes nothing to the screen.

I considered a counter that numbers the loads and compares the number before each write. It would work without cancellation, but every write would need the comparison, and a superseded fetch would keep running to its end for nothing. I also considered ignoring a refresh while a load is running. That is wrong here, because the newer request may carry a newer position or a different library, and dropping it would leave the older answer on the screen. Cancelling the older load is what the use of viewModelScope already suggests.

There is a cost to letting the newest load win. If positions change faster than a fetch completes, each load is cancelled by the next one and the list appears only when the positions settle. Today every refresh already puts the screen back into LoadingState, so the list would flicker in that situation anyway. How often positions are delivered is something to check, but probably they come rarely enough for this not to matter.

The second way in which old data gets onto the screen is applyFilter. It takes the factory, which holds the full list of the last successful load, stores the input and calls showLocations at once, whatever sourceState holds. If the patron has the filter sheet open when a reload starts and then confirms a choice, the previous load's list replaces LoadingState. After a failed reload the same call replaces the error with older locations, possibly those of another library.

The remedy is to store the input as before but to show the filtered list only when the screen currently stands on a successful load. The expression behind loadState already makes exactly this distinction: a LoadedState, or an EmptyLoadState with the location icon, which is the result a filter without matches leaves. I move that expression into a private function, isListState, and use it in both places, so the filter row and applyFilter cannot come to disagree. Nothing is lost when the list is not shown immediately, because each new load applies a kept filter again.

Take a previous load with five locations and a filter that lets two of them through. When the filter is chosen during a reload, the present lines show those two at once and end the loading state early. The new lines leave LoadingState in place and record the selection, and the reload then filters its own list with it. When the filter is chosen with the five locations on the screen, both versions show the two. A filter that matches nothing still leaves a state in which the next filter takes effect, since the location icon counts as a list state. Before any load has succeeded there is no factory, and the input is still dropped as it is today.

The third part is lastLoadedValue, which is documented as the library the shown locations were loaded for. It is read from sharedPreferences after the load has finished. If library "A" is selected when the load starts and "B" is selected before it ends, the present lines record "B" beside the locations that were fetched for "A". Code that compares this value with the current selection would then see no need to reload. With the identifier read before fetchLocations is called, the value is "A" and the difference stays visible. This assumes that fetchLocations picks its library at the start, which is probably so.

To carry the identifier, onLocationsLoaded gets a second parameter whose default is the currently selected library, so a Kotlin call with only the model still compiles. With that default the identifier is taken before the mapping rather than after it, which is again the closer answer. The constructor and the signature of refresh stay as they are, so ViewModelComponentImpl builds the view model as before and the test that calls vm.refresh() needs no change. The start metric is still recorded for every refresh, including one that cancels a running load.

A test should hold two fetches open and release them in reverse order, checking that sourceState keeps the second result whether the first would have succeeded or failed. Another should release the first fetch early and check that sourceState is still LoadingState. For the filter, one case should call applyFilter during a reload and expect LoadingState followed by the filtered new list, and another should call it after a failed reload and expect the error to stay. A last case should change the selected library during a fetch and expect lastLoadedValue to hold the earlier one.

@@ -5,8 +5,9 @@
  * LiveData fields follow sourceState: selection takes a loaded list (null otherwise),
  * filteredSelection copies selection, and the visible state, counts and flags are mapped from
  * these. A filter chosen on the sheet arrives through locationFilters, is kept in
- * locationFilterSelection and is applied with the factory from the last successful load. Each new
- * load applies a kept filter again.
+ * locationFilterSelection and is applied with the factory from the last successful load; while a
+ * load runs, or after a failed one, it is only kept. Each new load applies a kept filter again.
+ * Only the newest load reaches the screen: refresh cancels the load before it.
  */
 package unnamed
 
@@ -26,8 +27,11 @@
 import com.selsanex.core.datamodels.LocationFilterDataModelFactory
 import com.selsanex.core.datamodels.LocationFilterSelectionInput
 import com.selsanex.core.datamodels.Outcome
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,8 +86,16 @@
     val selectionText: LiveData<Any?>
     val _locationDataClearResult: MutableLiveData<Any?>
     val locationDataClearResult: MutableLiveData<Any?>
-    /** The library the shown locations were loaded for. */
+    /**
+     * The library the shown locations were loaded for: the one selected when their load started,
+     * even if another was selected before it ended.
+     */
     var lastLoadedValue: String? = null
+    /**
+     * The load that refresh started last, null before the first one; the next refresh cancels it.
+     * Declared above the init block, whose refresh call already sets it.
+     */
+    private var loadJob: Job? = null
     val branding: MutableLiveData<Branding?>
     /**
      * Shared with the filter sheet (LocationFilterFragment): the list puts what it loaded here, the
@@ -119,7 +131,7 @@
         this.sourceState = MutableLiveData<LoadState>(IdleState)
         // The filter row shows with a list, and with the no-location result a filter left, so the
         // filter can be changed back; a failed load hides it.
-        this.loadState = this.sourceState.map { it is LoadedState || it is EmptyLoadState && it.icon == DrawableIds.ic_location_icon }
+        this.loadState = this.sourceState.map { isListState(it) }
         this._isLoading = MutableLiveData<Boolean>(java.lang.Boolean.FALSE)
         this.isLoading = this._isLoading
         this.selection = MediatorLiveData()
@@ -200,12 +212,26 @@
         this.locationFilterSelection.value = null
     }
 
-    /** Shows the loaded locations that the selection chosen on the filter sheet lets through. */
+    /**
+     * Whether the state is the result of a successful load: a list, or the no-location result that
+     * an empty library or a filter matching nothing leaves. Not so while loading or after a failure.
+     */
+    private fun isListState(state: LoadState?): Boolean {
+        return state is LoadedState || state is EmptyLoadState && state.icon == DrawableIds.ic_location_icon
+    }
+
+    /**
+     * Shows the loaded locations that the selection chosen on the filter sheet lets through. While
+     * a load runs, or after a failed one, the selection is only kept for the next list to arrive.
+     */
     fun applyFilter(input: LocationFilterSelectionInput) {
         // Before any load has succeeded there is no factory, and the input is dropped without
         // being stored.
         val factory = this.locationFilterDataModelFactory ?: return
         this.locationFilterSelection.value = input
+        // The factory's list is from an earlier load here: showing it would end the loading state
+        // too early, or hide the error of the load that failed.
+        if (!isListState(this.sourceState.value)) return
         // The factory holds the full list of the last load, so each filter starts from that list
         // rather than from the one shown.
         showLocations(factory.create(input).filteredLocations)
@@ -218,20 +244,29 @@
 
     /**
      * Records the start of the render metric; LoadingState then empties the selection and turns
-     * refreshing on before the fetch begins.
+     * refreshing on before the fetch begins. A load that is still running is given up, so an older
+     * result can never replace a newer one.
      */
     fun refresh() {
         trackRender(LifecycleState.START)
+        // Cancelled before LoadingState is set, so nothing the old load still does comes after it.
+        this.loadJob?.cancel()
         this.sourceState.value = LoadingState
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { loadLocations(this@LocationsViewModel) }
+        this.loadJob = viewModelScope.launch { loadLocations(this@LocationsViewModel) }
     }
 
     /**
      * Runs on viewModelScope's main dispatcher; only the mapping moves to IO, and withContext
-     * returns here, so the LiveData values below are set on the main thread.
-     */
-    suspend fun onLocationsLoaded(model: LocationDataModel) {
+     * returns here, so the LiveData values below are set on the main thread. A load cancelled
+     * during the mapping ends at withContext and sets none of them.
+     *
+     * libraryIdentifier is the library the model was fetched for.
+     */
+    suspend fun onLocationsLoaded(
+        model: LocationDataModel,
+        libraryIdentifier: String? = this.sharedPreferences.selectedLibraryIdentifier
+    ) {
         // The locations are mapped, and their details (preferred, open now, distance) applied, on
         // the IO dispatcher.
         var list: List<LocationData> = withContext(Dispatchers.IO) { model.mapToData().also { applyLocationDetails(this@LocationsViewModel, it) } }
@@ -262,7 +297,7 @@
         }
         this._locationDataResult.value = adjustedLoadState
         // Saved only after a successful load; a failed fetch leaves the previous value.
-        this.lastLoadedValue = this.sharedPreferences.selectedLibraryIdentifier
+        this.lastLoadedValue = libraryIdentifier
     }
 
     /** The device's position: the locations are loaded again with their distances from it. */
@@ -290,13 +325,22 @@
     }
 
     companion object {
+        /**
+         * Fetches the locations and hands the outcome to the view model, unless the calling
+         * coroutine was cancelled in the meantime.
+         */
         @JvmStatic
         suspend fun loadLocations(viewModel: LocationsViewModel) {
             val manager = viewModel.libraries
+            // Read before the fetch: another library may be selected by the time it returns.
+            val libraryIdentifier = viewModel.sharedPreferences.selectedLibraryIdentifier
             val outcome = manager.fetchLocations()
+            // A cancelled fetch may come back as an ordinary error outcome; it must not reach the
+            // screen that a newer load now owns.
+            coroutineContext.ensureActive()
             if (outcome is Outcome.Success<*>) {
                 val value = outcome.value as LocationDataModel
-                viewModel.onLocationsLoaded(value)
+                viewModel.onLocationsLoaded(value, libraryIdentifier)
             } else if (outcome is Outcome.Error<*>) {
                 val error = outcome.value
                 val message = error.getErrorHeader(viewModel)
